Tapping the share button on the special event header starts a chain of server calls, but nothing on screen shows that anything is happening until the share finally opens. On a slow connection the tap looks ignored, so people tap again, and each further tap requests another share item and can open sharing another time. The button should look busy and ignore taps while a share is being prepared, then return to normal when sharing opens or the attempt fails. It must never stay stuck if no answer arrives. What gets shared should not change.

The click handler on shareView goes straight into EventProxy.getEvent, and from that callback into ChatProxy.newShareItem. Only when the second answer is good does a Runnable on the UI thread call ShareHelper.sendShare. Between the tap and that moment the button looks and behaves exactly as before. A failure is quieter still: a null event simply returns, and a ret other than 1 or a null chat falls past the if with nothing done.

The missing feedback also has a cost beyond looks. Each tap runs the whole chain independently, so two taps half a second apart on a slow link give two getEvent calls, two newShareItem calls and, if both succeed, two calls to sendShare. Since newShareItem probably creates something on the server, the impatient second tap is not free.

I want the button itself to carry the state. Disabling shareView and lowering its alpha in the click handler says that the tap was taken and stops the next one from firing. A boolean flag checked at the top of onClick would stop the repeats but would show nothing, which is half of the problem. A progress dialog would show plenty, but it would block the page for something the user may not care to wait for, and it would need a text resource. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not land on whatever lies beneath it.

Every way out of the chain has to give the button back. There are three: the null event, the rejected share item, and the success path. I put the restoring work into one Runnable field, endSharing, so that the first two can hand it to mActivity.runOnUiThread. The existing code already moves to the UI thread before sharing, so the callbacks probably arrive on another thread, and touching the view directly from them would be unsafe. On success I run endSharing inside the Runnable that calls sendShare, just before that call, so the button is usable again when the user returns and there is no gap in which a tap could slip in.

The risk I would be adding is a button that stays dead if a proxy never calls back on some network error. Whether that can happen still has to be checked in the proxies, but I would rather not depend on it. The click handler therefore also posts endSharing with a delay of 15 seconds, and endSharing removes its own pending callback, so a normal finish does not leave a stale timer to release a later attempt early. An answer that comes after the timeout still opens the share as it does now; if the user has started another attempt by then, that late answer also releases the button for it. I accept that, because the worst result is today's behaviour.

Take an event that loads and a share item that comes back with ret 1 after three seconds, with a second tap after one second. At present both taps run the chain and sendShare is called twice. With the new lines the second tap hits a disabled view, sendShare is called once, and the button returns to full alpha at that point. If ret is 0 instead, nothing visible happens today; afterwards the button dims and then brightens again, with still no message.

endSharing sets the alpha to 1, which assumes that the layout gives the button no transparency of its own; that is worth a glance. SpecialDetailActivity builds this holder from item_special_top, and the constructor keeps its parameters, so that call needs no change. The comments that call a failed tap invisible or silent need rewording, since the button now reacts.

A test should pin down that a second click before the event answer makes no second getEvent call, that shareView is enabled at full alpha after a null event, after a rejected share item and after a successful one, and that it recovers once the delay passes with no callback at all. It should also check that the ShareEntry still reaches sendShare with the activity given to the constructor.

@@ -3,7 +3,8 @@
  * button. The cover URL and the text are fixed when the holder is built, so every bind shows the
  * same content whatever comment it receives. Sharing is a chain of asynchronous calls. It fetches
  * the event by id, creates a share item through ChatProxy, builds a ShareEntry from the result,
- * and passes it to ShareHelper on the UI thread.
+ * and passes it to ShareHelper on the UI thread. The share button is dimmed and ignores taps while
+ * that chain runs.
  */
 package com.garmeren.android.view.item;
 
@@ -43,6 +44,24 @@
     private final TextView detailMessage;
     private final String mDetail;
 
+    /** Opacity of the share button while a share is being prepared. */
+    private static final float SHARING_ALPHA = 0.4f;
+    /** The share button comes back after this time even if no answer arrives. */
+    private static final long SHARING_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives the share button back after a share has started, failed or timed out. Must run on the
+     * UI thread.
+     */
+    private final Runnable endSharing = new Runnable() {
+        @Override
+        public void run() {
+            shareView.removeCallbacks(this);
+            shareView.setEnabled(true);
+            shareView.setAlpha(1f);
+        }
+    };
+
     /**
      * url and detail are kept for the holder's lifetime. eventId and activity are only captured by
      * the share handler.
@@ -65,17 +84,26 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing event ends the share silently, with no message to the user.
+                // The button stays dimmed and ignores taps until endSharing runs, at the latest
+                // when the timeout expires.
+                shareView.setEnabled(false);
+                shareView.setAlpha(SHARING_ALPHA);
+                shareView.postDelayed(endSharing, SHARING_TIMEOUT_MS);
+                // A missing event ends the share with no message to the user. Only the button
+                // comes back.
                 EventProxy.getInstance().getEvent(eventId, new EventCallback() {
                     @Override
                     public void callback(final Event event) {
-                        if (event == null) return;
+                        if (event == null) {
+                            mActivity.runOnUiThread(endSharing);
+                            return;
+                        }
                         ChatProxy.getInstance().newShareItem(Event.EVENT_SHARE, event.ID, event.getTitle(), null, 6, new
                                 ChatCallback() {
                                     @Override
                                     public void callback(final Chat c, final List<Comment> comments) {
                                         // The share goes ahead only with a ret of 1 and a non-null
-                                        // chat. Otherwise the tap has no visible effect.
+                                        // chat. Otherwise only the button comes back.
                                         if (ret == 1 && c != null) {
                                             // The entry is built from the chat's account name, the
                                             // app name and the chat's share URL. The event title
@@ -93,9 +121,12 @@
                                             mActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    endSharing.run();
                                                     ShareHelper.sendShare(activity,entry);
                                                 }
                                             });
+                                        } else {
+                                            mActivity.runOnUiThread(endSharing);
                                         }
                                     }
                                 });
